The two small status icons on the flight log detail screen, GPS and signal, never change: they have a fixed 12 dp size, a fixed green tint and no description. Even so, each one sets up its size and tint again every time it enters composition, just when the screen is busy building everything else. We want that constant setup to stop being repeated, so the icons cost less to compose. Nothing should change for users: same vectors, size, colour and scaling, still silent to accessibility services, and both icons still usable wherever they are passed today.

gpsIcon and signalIcon each call Material's Icon with a vector, a null contentDescription, Modifier.size(12.dp) and CuroColors.onlineGreen as the tint. The only thing that differs between them is the vector. The size and the tint are literal constants of the design, but they are written inside the composable lambdas, so they are evaluated whenever a lambda body runs.

The cost has two parts. Modifier.size(12.dp) allocates a modifier element on each run. Icon takes its tint as a Color, but drawing needs a ColorFilter, so Icon creates one and remembers it at that call site. Remembering helps while the icon stays in composition, but it does nothing for the next time the icon enters, nor for the other icon, which uses the same green. Icon also does some generic work these two do not need, such as choosing a default size when a 12 dp size is already given.

I should be clear about where this matters. Both lambdas capture nothing and take no parameters, so Compose can usually skip them when a surrounding scope recomposes. The path worth improving is therefore entering composition, not recomposition. That is also when the rest of the screen is being built on the main thread, so avoidable work there competes with the first frame. The gain per icon is small, and I would not claim more than that without a measurement.

The simplest step would be to move the size modifier to the top level and keep calling Icon. That shares only half of the constant state, because Icon has no parameter for a ready-made ColorFilter and would still build one for each call site. Image does accept a filter, but it also clips to its bounds, which these icons do not need. So I use the paint modifier directly on a Spacer, which accepts both the shared size and the shared filter, and keep it in one private composable, StatusIcon, so the two icons cannot drift apart.

The painter must stay inside composition. A VectorPainter holds drawing state and depends on density and layout direction, so one top-level instance for every use would be wrong. rememberVectorPainter therefore runs for each icon, and only statusIconModifier and statusIconColorFilter become file-level values. StatusIcon is also marked NonRestartableComposable, because the lambda that calls it is already a restart scope and a second one around a single call would only add bookkeeping.

Take a user who opens the screen ten times, with both icons composed each time. Under the present lines that means twenty size modifiers and twenty tint filters. Under the new lines it is one of each for the life of the process, while the painters are still created per entry as before. As a drawing example, the Material vectors are 24 dp square and the box is 12 dp. On a density 3 display both versions give a 36 by 36 pixel box with the vector scaled by one half.

Matching Icon's output needs some care. I pass ContentScale.Fit explicitly because paint defaults to ContentScale.Inside, whereas Icon uses Fit. For a 24 dp vector in a 12 dp box the two agree, but stating Fit keeps the helper correct for a vector smaller than the box. Icon with a null description adds no semantics, and Spacer adds none either, so the icons stay out of accessibility output. The comments that speak of a null description have to change, since no such argument is passed any more, including the remark on openPanelIcon that the status icons pass null.

One assumption needs checking. The filter is now built when the file's top-level values are initialised, so CuroColors.onlineGreen has to be readable outside composition and must not vary with the theme. It is probably a plain constant, and the existing comment already calls the tint fixed. If it ever became theme-dependent, the filter would have to move back into composition, keyed on the colour. The names and types of gpsIcon and signalIcon do not change, so code that passes them into slots is unaffected.

A test should pin down what must not move. Composing each icon alone, I would assert a 12 dp width and height and the absence of any content description. A screenshot comparison of both icons, at one ordinary density and in both layout directions, would cover the tint and the scaling. Counting allocations in a unit test would be brittle, so a benchmark of the screen's first composition is the better place to check the cost.

@@ -6,6 +6,7 @@
 package com.elvitec.curo.flightlog.feature.flightlogdetail.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -15,13 +16,40 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.elvitec.curo.flightlog.R
 import com.elvitec.curo.flightlog.feature.shell.ui.theme.CuroColors
+
+// Size and tint of the status icons never change, so one instance of each serves every composition.
+private val statusIconModifier: Modifier = Modifier.size(12.dp)
+private val statusIconColorFilter: ColorFilter = ColorFilter.tint(CuroColors.onlineGreen)
+
+/**
+ * Draws a status icon from the shared size and tint. Material's Icon would build its own color
+ * filter for each call site; the painter stays per composition because it holds drawing state.
+ * No semantics are added, so the icon is absent from accessibility output.
+ */
+@Composable
+@NonRestartableComposable
+private fun StatusIcon(imageVector: ImageVector) {
+    Spacer(
+        modifier = statusIconModifier.paint(
+            painter = rememberVectorPainter(imageVector),
+            contentScale = ContentScale.Fit,
+            colorFilter = statusIconColorFilter,
+        ),
+    )
+}
 
 // Static icon and button content used by the flight log detail screen.
 internal val backIcon: @Composable () -> Unit = {
@@ -45,7 +73,7 @@
 
 /**
  * This icon has a spoken description from a string resource, unlike the status icons below, which
- * pass null.
+ * have none.
  */
 internal val openPanelIcon: @Composable () -> Unit = {
     Icon(
@@ -56,26 +84,15 @@
 }
 
 /**
- * A null description keeps this 12 dp icon out of accessibility output, and its green tint is
- * fixed whatever the GPS state.
+ * This 12 dp icon has no description, and its green tint is fixed whatever the GPS state.
  */
 internal val gpsIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.GpsFixed,
-        contentDescription = null,
-        modifier = Modifier.size(12.dp),
-        tint = CuroColors.onlineGreen,
-    )
+    StatusIcon(Icons.Filled.GpsFixed)
 }
 
 /**
- * Same size, tint and null description as gpsIcon; only the vector differs.
+ * Same size and tint as gpsIcon, also without a description; only the vector differs.
  */
 internal val signalIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.SignalCellularAlt,
-        contentDescription = null,
-        modifier = Modifier.size(12.dp),
-        tint = CuroColors.onlineGreen,
-    )
+    StatusIcon(Icons.Filled.SignalCellularAlt)
 }
